The two timestamps on a product order return are plain boxed Long values, and the class says nothing about their unit. Every screen that shows a return date has to know the stored value is in seconds and multiply by 1000 itself, and it throws if the time is missing. Setting a time from the device clock needs the reverse conversion by hand. The bean should offer its creation and modification times in milliseconds and accept them back in milliseconds. A missing time should stay missing, and the fields and their JSON form should not change.

Today the bean stores create_time and modify_time as boxed Long fields with ordinary getters and setters. The comment above them says outright that their unit is not fixed here, and that a null value throws NullPointerException if it is unboxed into a long. Nothing else in the class says what the numbers mean.

The program answers that question elsewhere. The return list adapter formats the date with DateUtil.getMillon(item.getCreate_time()*1000). So the stored value is a count of seconds since the epoch, and each caller has to remember the factor of 1000. That expression also unboxes create_time directly, so a record with no creation time crashes the list row instead of showing nothing. Every future screen or request builder that touches these times repeats the same conversion and has the same weakness.

I want the bean to own this knowledge. It should give the creation and modification instants in milliseconds, the unit that Android date formatting and System.currentTimeMillis() use, and it should accept milliseconds back, for example when a return is stamped from the device clock. The fields themselves stay in seconds, because they mirror what the server sends and what gets serialised back. Changing their unit or their type would break that exchange.

One alternative is to change getCreate_time to return milliseconds. That is ruled out: the adapter already multiplies by 1000 and would then display dates far in the future. Another option is a getCreate_timeMillis getter that follows the file's naming. I am wary of that. Bean-based JSON mappers that walk getters would treat it as a new property, so a serialised return would gain a create_timeMillis key that the server never asked for. For that reason the new accessors drop the get and set prefixes. They are createTimeMillis() and modifyTimeMillis() for reading, and createTimeFromMillis(Long) and modifyTimeFromMillis(Long) for writing. Field-based mappers ignore methods altogether, so either way the wire format stays as it is.

The conversion lives in two private static helpers at the end of the class, secondsToMillis and millisToSeconds. The four public methods then stay one line each and cannot drift apart. The factor 1000 becomes a private static final long, MILLIS_PER_SECOND, placed after the orderProducts field. Static fields are skipped by the usual JSON mappers, so it does not appear as a field of the record.

Null handling is the main edge case. Both helpers check for null first and return null, so the unboxing of seconds or millis only happens in the non-null branch. The conditional expression has a null branch and a long branch, so its type is Long and the null is never unboxed. A caller that reads createTimeMillis() on a record without a creation time gets null and can decide what to show, instead of a crash.

Going from milliseconds to seconds loses precision. millis / MILLIS_PER_SECOND is integer division, so anything below a whole second is dropped, and for the negative values before 1970 it truncates toward zero. Return records will not carry such dates, so I accept that. I also document the truncation on the setters and the helper rather than rounding, because rounding up could stamp a time one second in the future. Overflow in the other direction is only possible for second counts near Long.MAX_VALUE / 1000, far beyond any real date.

Here are two examples. With create_time set to 1700000000L, the adapter's expression gives 1700000000000, and createTimeMillis() gives the same 1700000000000L, so a caller switching over sees an identical date. With create_time left null, getCreate_time()*1000 throws NullPointerException under the present lines, while createTimeMillis() returns null. In the other direction, createTimeFromMillis(1700000000999L) stores 1700000000L in create_time and drops the 999 milliseconds. createTimeFromMillis(null) clears the field.

The comments have to follow. The class header says there are two timestamps but not their unit, so I add that they are stored in seconds and have millisecond views. The field comment claims the unit is not fixed, which becomes false once the class converts by a fixed factor. I rewrite it to say the fields hold seconds since the epoch, keep the warning about unboxing null, and point to the millisecond accessors. The header's remark about getters being in alphabetical order still holds, because the new methods sit directly after the setter of the field they convert.

Nothing existing changes. The fields, their getters and setters, and their types stay the same. The adapter line that multiplies by 1000 still compiles and produces the same value. The request class that holds a list of these beans is unaffected. Switching the adapter over to createTimeMillis() is worthwhile, but it is a separate change to that file and not part of this one.

A unit test should pin down the round trip and the edges. Setting create_time to 1700000000L must give createTimeMillis() equal to 1700000000000L. A null create_time must give null from createTimeMillis() without throwing. createTimeFromMillis(1700000000999L) must leave getCreate_time() at 1700000000L. createTimeFromMillis(null) must leave it null. The same four cases apply to modify_time through modifyTimeMillis() and modifyTimeFromMillis(). A last check should serialise a populated bean with the project's JSON mapper and confirm that no millisecond key appears.

I also considered leaving conversions to a date utility class. The unit, though, is a property of this record's fields, not of dates in general. Keeping it next to the fields means the next reader finds the answer where the question arises.

@@ -2,7 +2,8 @@
  * Plain data holder for one product order return record: identifiers, text about the return, two
  * timestamps, status and del_status integers, and a list of OrderProduct entries. Each field has a
  * getter and setter that do no validation. The getters appear in alphabetical order rather than
- * field order.
+ * field order. The two timestamps are stored in seconds; next to their getters and setters the
+ * class offers millisecond views of them for date formatting and for System.currentTimeMillis().
  */
 package bean;
 
@@ -22,8 +23,9 @@
     private String returns_logistics;
     private String returns_reason;
     /**
-     * Timestamps are boxed Long and their unit is not fixed here; a null value throws
-     * NullPointerException if unboxed into a long.
+     * Timestamps are boxed Long counts of seconds since the epoch; a null value throws
+     * NullPointerException if unboxed into a long. createTimeMillis and modifyTimeMillis give the
+     * same instants in milliseconds and keep null as null.
      */
     private Long create_time;
     private Long modify_time;
@@ -39,6 +41,12 @@
      */
     private List<OrderProduct> orderProducts;
 
+    /**
+     * Factor between the stored second timestamps and millisecond values. Being static, it is
+     * not a field of the record.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
 
     public Integer getAddress_id() {
         return address_id;
@@ -56,6 +64,24 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the creation time in milliseconds since the epoch, ready for date formatting, or
+     * null if no creation time is set. The name has no get prefix so that bean-based JSON
+     * mappers do not treat it as an extra property.
+     */
+    public Long createTimeMillis() {
+        return secondsToMillis(create_time);
+    }
+
+    /**
+     * Sets the creation time from milliseconds since the epoch, for example
+     * System.currentTimeMillis(). Milliseconds below a whole second are dropped; null clears the
+     * field.
+     */
+    public void createTimeFromMillis(Long millis) {
+        this.create_time = millisToSeconds(millis);
+    }
+
     public Integer getDel_status() {
         return del_status;
     }
@@ -80,6 +106,24 @@
         this.modify_time = modify_time;
     }
 
+    /**
+     * Returns the modification time in milliseconds since the epoch, ready for date formatting,
+     * or null if no modification time is set. The name has no get prefix so that bean-based JSON
+     * mappers do not treat it as an extra property.
+     */
+    public Long modifyTimeMillis() {
+        return secondsToMillis(modify_time);
+    }
+
+    /**
+     * Sets the modification time from milliseconds since the epoch, for example
+     * System.currentTimeMillis(). Milliseconds below a whole second are dropped; null clears the
+     * field.
+     */
+    public void modifyTimeFromMillis(Long millis) {
+        this.modify_time = millisToSeconds(millis);
+    }
+
     public String getNo() {
         return no;
     }
@@ -159,4 +203,19 @@
     public void setUser_id(Integer user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Converts a seconds timestamp to milliseconds, keeping null as null.
+     */
+    private static Long secondsToMillis(Long seconds) {
+        return seconds == null ? null : seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Converts a milliseconds timestamp to whole seconds, truncating toward zero and keeping null
+     * as null.
+     */
+    private static Long millisToSeconds(Long millis) {
+        return millis == null ? null : millis / MILLIS_PER_SECOND;
+    }
 }
